When a log file cannot be opened for saving, the two appender builders only print a stack trace to standard error. In the desktop client nobody sees that, and the message names neither the path nor which kind of file was being written. The time-zone splicing into the layout pattern also happens silently. Failures should reach the application log with the path, and the pattern actually used should be traceable.

Both builders catch IOException from the FileAppender constructor, call e.printStackTrace() and return null. Callers get a null appender, for example when a log editor or a query is being saved. In an RCP application standard error usually goes nowhere, and the trace alone does not say which path failed or whether a text or an XML file was involved. The class already depends on log4j, so a class-level log4j Logger is the natural channel. Writing through log4j's own logger while building an appender is normal practice, and the two catch blocks can pass the exception to log.error so the stack trace is kept.

The second gap is in makeFileAppender's pattern handling. The pattern comes from preferences, and the zone ID is attached only if a "%d{" block is found and a later "}" exists. Either check can fail quietly. If the pattern has no "%d{", or has one with no closing brace after it, the zone is dropped and the saved file shows dates in the default zone with no hint why. The spliced result is never recorded either. For the default pattern and zone UTC the layout ends up as "[%-5p] %d{dd MMM yyyy HH:mm:ss}{UTC} %-20C{1} - %m". When a user reports odd timestamps, that final string is what one wants to see.

I add else branches to the two nested ifs instead of trying to re-detect afterwards whether the zone made it into the pattern. Searching the result for the zone ID would be fragile, since an ID could appear elsewhere in the pattern. A pattern without a date block is a legitimate choice, so that case is logged at debug. A "%d{" with no following "}" is almost certainly a broken preference, so it is a warning. Because indexOf("}", index) matches any later brace, such as the one in "%-20C{1}", the warning fires only when no "}" follows "%d{" at all, and the message must say that. After the splicing, the final pattern is logged at debug, guarded by isDebugEnabled so nothing is concatenated when debug is off.

Return values and behaviour stay the same. Both methods still return null on IOException and the appender on success, so the call sites in LogEditor and SaveQueryJob compile and behave as before. Only the destination of the failure output changes, from stderr to the log. The existing fallback comments stay accurate. The existing StringIndexOutOfBounds risk, when a second "{" after the date block is never closed, is outside this task and I leave it untouched.

Examples. With pattern "%m%n" and zone UTC, the layout today is "%m%n" and nothing is said. Afterwards it is the same layout, plus a debug line saying the zone was not applied and a debug line with the final pattern. With pattern "%d{HH:mm %m", the zone is dropped silently today. Afterwards a warning names the pattern and the zone. A test should pin down that a nonexistent directory path still yields null and produces one error event carrying the IOException, and that the default pattern produces the UTC-spliced string above.

@@ -9,11 +9,14 @@
 import java.util.TimeZone;
 
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.xml.XMLLayout;
 import org.eclipse.core.runtime.Platform;
 
 public class Utils {
+
+	private static final Logger log = Logger.getLogger(Utils.class);
 
 	/**
 	 * Returns null for a null source and the source unchanged when pattern or replace is null.
@@ -87,7 +90,18 @@
 										.append(zone.getID()).append("}")
 										.toString());
 					}
+				} else {
+					log.warn("No closing brace after %d{ in layout pattern \""
+							+ pattern + "\", time zone " + zone.getID()
+							+ " not applied");
 				}
+			} else {
+				log.debug("Layout pattern \"" + pattern
+						+ "\" has no %d{...} block, time zone "
+						+ zone.getID() + " not applied");
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Layout pattern for " + path + ": " + pattern);
 			}
 			PatternLayout layout = new PatternLayout();
 			layout.setConversionPattern(pattern);
@@ -97,7 +111,7 @@
 			// The false flag makes log4j truncate the file instead of appending to it.
 			return new FileAppender(layout, path, false);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("Cannot open text log file " + path, e);
 		}
 
 		return null;
@@ -119,7 +133,7 @@
 
 			return new FileAppender(layout, path, false);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("Cannot open XML log file " + path, e);
 		}
 
 		return null;
